When quick links are gathered across all subscription boards, a board that fails to load is only logged and then skipped. That is fine when some boards succeed. But when every board fails, the caller is told the fetch completed with an empty list, exactly as if the user had no quick links. Screens cannot tell "nothing to show" from "could not load anything", so they cannot offer a retry or an error state.

Callers should be able to opt in to receiving the error when every board fails. Today's behaviour must stay the default for existing callers.

The aggregate `fetchFeeds(callback)` retrieves the subscription boards and creates a `CountDownLatch` with one count per board. It then calls the per-board `fetchFeeds` for each one. Each per-board callback counts down once. Whichever callback brings the count to zero calls `callback.onCompleted(feeds)` with the combined list. The `onError` branch logs the error and counts down, and its comment says plainly that the caller only ever sees completion. The error code and message are thrown away after logging.

The loss matters only in one case. If any board succeeds, returning its quick links and skipping the failed ones is reasonable. If every board fails, the caller receives an empty list that looks exactly like a user with no quick links, and there is nothing left to tell the two apart. A dashboard or profile screen that shows quick links would probably want to show an error or retry in that case instead of an empty section.

I do not want to change the meaning of the existing one-argument method. The quick-links utility calls it today and expects the "always completes" contract. So I keep `fetchFeeds(callback)` and make it delegate to a new overload that takes a trailing boolean `reportErrorIfAllFailed`; the one-argument form passes false.

Putting the flag last keeps the overload distinct from the per-board `fetchFeeds(UserBinder, callback)`. A call like `fetchFeeds(chat, callback)` still resolves to the per-board method. The javadoc of the one-argument method now also says what happens when all boards fail, and points to the overload.

Inside the aggregate method, the latch keeps its role. Next to it I keep `total` as `subscriptions.size()`, plus three shared values:
- a failure counter in an `AtomicInteger`,
- the last error code in another `AtomicInteger`,
- the last error message in an `AtomicReference<String>`.

I use atomics because the latch already suggests the callbacks may arrive on different threads. A plain local int could not be mutated from the anonymous class anyway. Both classes come from `java.util.concurrent.atomic`, so two imports go in beside the `CountDownLatch` import.

The `onError` branch records the failure, code and message before it counts down. That way the callback that reaches zero reads values that include its own failure. This matters when the failing board is the last to report.

Delivery moves into a small private helper, `deliverCombinedFeeds`, which both branches call when the count hits zero. It returns at once if the callback is null, which matches the old `callback != null` checks. It calls `onError` with the last recorded code and message only when the flag is set, `total` is above zero and the failure count equals `total`. Otherwise it calls `onCompleted(feeds)` as before. I use a helper rather than duplicating the check in both branches. Otherwise the success and error paths could drift apart, and the decision must be identical no matter which kind of callback arrives last.

The error reported is the last board's to fail. I considered collecting all of them, but `Interactor.Callback.onError` takes a single code and message. Inventing a combined code would mean nothing to callers. Which board fails last depends on arrival order, so a caller should treat the code as representative, not definitive. The javadoc says "the last board to fail".

Example one uses three boards with the flag set. Board A completes with two quick links, board B fails with code 5, and board C fails with code 7. Today the caller gets `onCompleted` with A's two feeds. With the new lines, the failure count reaches two while `total` is three, so the caller still gets `onCompleted` with those two feeds. Partial failure is unchanged.

Example two has the same three boards, all failing, and the last failure carries code 7 and message "timeout". Today the third callback calls `onCompleted` with an empty list. With the flag false, that stays so. With the flag true, failures equal three, which equals `total`, and the caller gets `onError(7, "timeout")`.

Several edge cases keep their old results:
- A board that loads but contains no quick links goes through the per-board `onCompleted` with an empty filtered list. It counts as a success, not a failure, so an account whose boards simply have no quick links still completes with an empty list under either flag.
- When subscriptions are disabled, the group object is missing, or `retrieve()` returns nothing, the method completes with `Collections.emptyList()` before any latch exists. No board failed, so reporting an error there would be wrong.
- The `total > 0` check in the helper is only a guard; the latch path is reached only with a non-empty list.

The comments have to follow the behaviour. The block above the latch says whichever callback reaches zero delivers the combined list. I extend it to say that, when the flag is set and every board failed, that callback reports the last error instead. The comment on `onError` claims the caller never sees the error, which becomes false when the flag is set, so it now names the one case where the error does reach the caller.

A test should cover several cases:
- With the flag false and all boards failing, the caller gets `onCompleted` with an empty list, as today.
- With the flag true and all boards failing, the caller gets exactly one `onError`, carrying the last recorded code and message, and no `onCompleted`.
- With the flag true and one of two boards succeeding, the caller gets `onCompleted` with that board's quick links.
- With the flag true, boards that succeed with zero quick links still produce `onCompleted`.
- A null callback with every board failing throws nothing.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,9 +214,20 @@
 
     /**
      * Gathers quick-link feeds from every subscription returned by retrieve() into one list and
-     * reports that list once.
+     * reports that list once. Boards that fail to load are skipped, so when every board fails the
+     * caller still receives an empty list; fetchFeeds(callback, true) reports the error instead.
      */
     public void fetchFeeds(final Interactor.Callback<List<BinderFeed>> callback) {
+        fetchFeeds(callback, false);
+    }
+
+    /**
+     * Same as fetchFeeds(callback), but when reportErrorIfAllFailed is true and every subscription
+     * board fails, callback.onError receives the error of the last board to fail instead of an
+     * empty onCompleted. If at least one board succeeds, or there are no subscriptions, the
+     * combined list is reported as usual.
+     */
+    public void fetchFeeds(final Interactor.Callback<List<BinderFeed>> callback, final boolean reportErrorIfAllFailed) {
         GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
         if (groupObject != null && groupObject.isSubscriptionEnabled()) {
             List<UserBinder> subscriptions = retrieve();
@@ -222,9 +235,14 @@
                 // One count per subscription. Each per-board callback, success or error, counts
                 // down once, and whichever brings the count to zero delivers the combined list;
                 // with three boards where one fails, the third callback to arrive reports the
-                // feeds of the other two.
+                // feeds of the other two. When reportErrorIfAllFailed is set and every board
+                // failed, that callback reports the last recorded error instead.
                 final CountDownLatch latch = new CountDownLatch(subscriptions.size());
                 final List<BinderFeed> feeds = new ArrayList<>(3);
+                final int total = subscriptions.size();
+                final AtomicInteger failures = new AtomicInteger(0);
+                final AtomicInteger lastErrorCode = new AtomicInteger(0);
+                final AtomicReference<String> lastErrorMessage = new AtomicReference<>();
                 Log.d(LOG_TAG, "fetchFeeds(), subscriptions size={}", subscriptions.size());
                 Iterator iterator = subscriptions.iterator();
 
@@ -235,19 +253,25 @@
                             Log.d(SubscriptionManager.LOG_TAG, "fetchFeeds() onCompleted, feed size={}", result.size());
                             feeds.addAll(result);
                             latch.countDown();
-                            if (latch.getCount() == 0L && callback != null) {
-                                callback.onCompleted(feeds);
+                            if (latch.getCount() == 0L) {
+                                deliverCombinedFeeds(feeds, total, failures.get(), reportErrorIfAllFailed,
+                                        lastErrorCode.get(), lastErrorMessage.get(), callback);
                             }
 
                         }
 
                         // A failing board still counts down, so one error does not hold back the
-                        // combined result; the caller sees only completion, never this error.
+                        // combined result. Its error reaches the caller only when every board
+                        // failed and reportErrorIfAllFailed is set.
                         public void onError(int errCode, String message) {
                             Log.e(LOG_TAG, "fetchFeeds: count={}, errorCode={}, message={}", latch.getCount(), errCode, message);
+                            failures.incrementAndGet();
+                            lastErrorCode.set(errCode);
+                            lastErrorMessage.set(message);
                             latch.countDown();
-                            if (latch.getCount() == 0L && callback != null) {
-                                callback.onCompleted(feeds);
+                            if (latch.getCount() == 0L) {
+                                deliverCombinedFeeds(feeds, total, failures.get(), reportErrorIfAllFailed,
+                                        lastErrorCode.get(), lastErrorMessage.get(), callback);
                             }
 
                         }
@@ -260,6 +284,22 @@
             callback.onCompleted(Collections.emptyList());
         }
 
+    }
+
+    /**
+     * Reports the combined result of the aggregate fetch: the recorded error when the caller asked
+     * for it and all total boards failed, otherwise the gathered feeds.
+     */
+    private void deliverCombinedFeeds(List<BinderFeed> feeds, int total, int failures, boolean reportErrorIfAllFailed,
+                                      int errorCode, String errorMessage, Interactor.Callback<List<BinderFeed>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (reportErrorIfAllFailed && total > 0 && failures == total) {
+            callback.onError(errorCode, errorMessage);
+        } else {
+            callback.onCompleted(feeds);
+        }
     }
 
     // Keeps only the feeds whose comment carries a "quicklink" card.
